The tests show that the first-join teleport runs once for one player in one world. They never pin down what that "once" is tied to. Nothing shows that a cleared flag brings the teleport back on the next login, or that a second player name in the same world still gets its own first join. Nothing covers a new world under the same game directory either. After a restart the saved spawn point and flag are not checked, and respawn is not shown to keep the forced spawn. These cases should be tested so the flag's scope cannot drift unnoticed.

Today the first test starts the "world" world as "Dev" and checks the teleport position -5.186, -61.0, 0.3. It also checks the spawn block (-6, -61, 0), that the spawn is forced in Level.f_46428_, and that the flag "jiyuefix.first_join_spawned" is set in the PlayerPersisted compound. It then moves the player to 10, -60, 10, switches to survival and stops. After a restart it checks only the forced adventure mode and that x and z stay at 10. That shows the teleport does not repeat, but not that the flag and the spawn point were saved. A teleport-free restart would also happen if the mod simply stopped running its first-join code.

The real gap is the scope of the flag. It lives in each player's persisted data, which is saved per player and per world. The intended behaviour follows from that: the flag belongs to one name in one world. A second name in the same world has no flag and must be teleported. The same name in a freshly created world has no saved data there and must be teleported too. If the mod ever kept its state somewhere shared, such as a static field or world-level saved data, every one of today's tests would still pass, because none of them brings a second player or a second world into the picture.

The respawn test has a related blind spot. It removes the flag with m_128473_ and shows the compound stays empty across respawn. It never checks what that missing flag means at the next login, which is the whole point of the flag. The intended outcome is that a player without the flag is treated as new: the next login teleports again and sets the flag again.

The first-join setup is checked as one group of seven assertions: three coordinates, the spawn block, the forced flag, the dimension and the persisted flag. Several new cases need exactly the same group, so I move it into a private static helper next to persisted, called assertFirstJoinSpawn. The first test then calls it in place of the inline assertions. Every assertion is kept, including the comment that explains why -5.186 floors to -6 and 0.3 floors to 0, so nothing is loosened. Each new case then reads as "this player got the first-join setup" instead of repeating seven lines that could drift apart.

I could fold the new scenarios into the existing restart test, but that test already does a lot. A failure there would not say whether the cause was the second world, the second name or the cleared flag. Separate tests, each starting from its own temporary directory through the @TempDir field, keep the cause of a failure plain. They also follow the file's existing habit of one game lifecycle story per test.

The restart check in the first test gets two more assertions after x and z. One checks that back.m_8961_() is still new BlockPos(-6, -61, 0), the other that the flag reads true on the reloaded player. I deliberately leave y unchecked after the restart. The original test skips it, and a player placed at -60 may settle before the test reads the position, so asserting -60.0 would pin behaviour the mod does not own.

For the cleared-flag case, the new test starts "world" as "Dev" and removes the flag from the live player. It moves the player to 10, -60, 10 and stops, so the data saved on stop has no flag. After a restart, under the new lines, the player must be back at -5.186, -61.0, 0.3 with spawn block (-6, -61, 0) and the flag set again, and still in adventure mode. Under the present lines this outcome is simply unasserted. The respawn test clears the flag but never logs in again, so a mod that wrote the flag somewhere else and never read it back would not be caught.

For the second player, the test starts "world" as "Dev", moves the player off the spawn and stops. It then starts the same world as "Alex". Alex must get the full first-join setup and adventure mode. Then "Dev" starts again and must still be at x 10 and z 10 with the flag still true. This catches both failure directions: a shared flag that wrongly skips Alex, and Alex's join wrongly resetting Dev. Launch.start is already called with a world name and a player name, so passing a different name is the same call the file already makes.

For the second world, the test starts "world" as "Dev", moves away and stops, then starts "other" as "Dev" in the same game directory. Under the new lines the player in "other" must get the full first-join setup. Because the earlier world was entered and left first, the test shows the flag does not leak from one world's player data into another's.

The respawn test gains two things. An assertNotSame between player and respawned makes the existing comment's claim checkable: the new player object only has the flag because it was copied, not because it is the same object. That needs a new static import of assertNotSame next to the other assertions. The test also checks that respawned.m_8961_() is still (-6, -61, 0) and that m_8964_() is still true, so the forced spawn the mod set survives death along with the persisted data. This is probably the game's own copying of the respawn position, but it matters to the mod because a lost spawn after death would send players elsewhere. I leave the game mode after respawn unasserted, since the file describes adventure as forced on login, not on respawn.

The header comment says each test starts and stops its own game and that "the restart test" reopens the same world name. With several tests now reopening worlds, that sentence becomes false, so it changes to the plural. I also add a sentence saying the new cases show the flag is kept per player and per world and that a cleared flag lets the next login teleport again. Everything else in the header stays accurate.

No production behaviour changes, and no existing assertion is removed or weakened; the first test's assertions only move into the helper unchanged. The main-loop test, with its System.in swap and output checks, stays as it is, and the particle test is untouched. Each new test calls stop on every game it starts, as the existing ones do, so no game is left running for the next test.

The main edge I watch is ordering within a test. The flag and position must be changed before stop, so that the save on stop records them, and each later start must use the same gameDir and the intended world name. The one-test-per-scenario layout helps here as well: each scenario reads as start, mutate, stop, start, assert. When one fails, the name of the test already says whether the cleared flag, the second name or the second world is at fault.

@@ -3,13 +3,15 @@
  * first-join teleport and spawn point, which run once and are remembered by a flag in the player's
  * persisted data, and the adventure mode forced on each login. It also covers carrying that data
  * across respawn, the particle early return, and the client main loop reading typed chat and
- * commands from System.in. Each test starts and stops its own game, and the restart test reopens
- * the same world name so saved data is read back.
+ * commands from System.in. Each test starts and stops its own game, and the restart tests reopen
+ * a world name so saved data is read back. Further cases show that the flag is kept per player
+ * and per world, and that a cleared flag lets the next login teleport again.
  */
 package cn.renralia.jiyuefix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,11 +42,11 @@
         return player.getPersistentData().m_128469_("PlayerPersisted");
     }
 
-    @Test
-    void firstJoinTeleportsOnceAndLaterLoginsOnlySetAdventure() {
-        Launch.Game game = Launch.start(gameDir, "world", "Dev");
-        ServerPlayer player = game.player();
-        assertEquals(GameType.ADVENTURE, player.gameMode());
+    /**
+     * Checks everything the first-join handler sets up: the teleport position, the spawn block
+     * under it, that the spawn is forced in the overworld, and the flag that stops a repeat.
+     */
+    private static void assertFirstJoinSpawn(ServerPlayer player) {
         assertEquals(-5.186, player.m_20185_());
         assertEquals(-61.0, player.m_20186_());
         assertEquals(0.3, player.m_20189_());
@@ -54,6 +56,14 @@
         assertTrue(player.m_8964_());
         assertEquals(Level.f_46428_, player.m_8963_());
         assertTrue(persisted(player).m_128471_("jiyuefix.first_join_spawned"));
+    }
+
+    @Test
+    void firstJoinTeleportsOnceAndLaterLoginsOnlySetAdventure() {
+        Launch.Game game = Launch.start(gameDir, "world", "Dev");
+        ServerPlayer player = game.player();
+        assertEquals(GameType.ADVENTURE, player.gameMode());
+        assertFirstJoinSpawn(player);
 
         // The player is moved and switched to survival before the stop, so the restart can show
         // that the teleport is not repeated while the game mode is still forced back.
@@ -68,6 +78,25 @@
         // x and z stay at 10, which shows the first-join teleport did not run a second time.
         assertEquals(10.0, back.m_20185_());
         assertEquals(10.0, back.m_20189_());
+        // The spawn point and the flag were saved with the player and are read back unchanged.
+        assertEquals(new BlockPos(-6, -61, 0), back.m_8961_());
+        assertTrue(persisted(back).m_128471_("jiyuefix.first_join_spawned"));
+        again.stop();
+    }
+
+    @Test
+    void clearedFlagMakesTheNextLoginTeleportAgain() {
+        Launch.Game game = Launch.start(gameDir, "world", "Dev");
+        ServerPlayer player = game.player();
+        // Without the flag the saved data looks like a player who has never joined, so the next
+        // login must run the teleport once more and set the flag again.
+        persisted(player).m_128473_("jiyuefix.first_join_spawned");
+        player.m_6034_(10.0, -60.0, 10.0);
+        game.stop();
+
+        Launch.Game again = Launch.start(gameDir, "world", "Dev");
+        assertFirstJoinSpawn(again.player());
+        assertEquals(GameType.ADVENTURE, again.player().gameMode());
         again.stop();
     }
 
@@ -77,8 +106,13 @@
         ServerPlayer player = game.player();
         player.m_6074_();
         ServerPlayer respawned = game.respawn(player);
+        // Respawning builds a new player object, so the flag can only be there if it was copied.
+        assertNotSame(player, respawned);
         // The flag survives death, so the persisted compound reaches the new player object.
         assertTrue(persisted(respawned).m_128471_("jiyuefix.first_join_spawned"));
+        // The forced spawn point set on first join is kept as well.
+        assertEquals(new BlockPos(-6, -61, 0), respawned.m_8961_());
+        assertTrue(respawned.m_8964_());
 
         // With its only key removed the compound is empty, and after the next respawn it must
         // still be empty rather than regain the flag.
@@ -90,11 +124,44 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnFirstJoin() {
+        Launch.Game game = Launch.start(gameDir, "world", "Dev");
+        game.player().m_6034_(10.0, -60.0, 10.0);
+        game.stop();
+
+        // Another name in the same world has no saved data yet, so it is teleported as well.
+        Launch.Game other = Launch.start(gameDir, "world", "Alex");
+        assertFirstJoinSpawn(other.player());
+        assertEquals(GameType.ADVENTURE, other.player().gameMode());
+        other.stop();
+
+        // The second join does not reset the first player's flag, so Dev stays where it was left.
+        Launch.Game back = Launch.start(gameDir, "world", "Dev");
+        assertEquals(10.0, back.player().m_20185_());
+        assertEquals(10.0, back.player().m_20189_());
+        assertTrue(persisted(back.player()).m_128471_("jiyuefix.first_join_spawned"));
+        back.stop();
+    }
+
+    @Test
     void transformerMakesMobEffectParticlesReturnAtOnce() {
         Launch.Game game = Launch.start(gameDir, "world", "Dev");
         assertTrue(game.player().m_6084_());
         assertFalse(MobEffectsVFX.spawnParticles(game.player()));
         game.stop();
+    }
+
+    @Test
+    void anotherWorldRunsTheFirstJoinAgain() {
+        Launch.Game game = Launch.start(gameDir, "world", "Dev");
+        game.player().m_6034_(10.0, -60.0, 10.0);
+        game.stop();
+
+        // The flag is stored with the player's data inside each world, so a fresh world under the
+        // same game directory sees a first join for the same name.
+        Launch.Game other = Launch.start(gameDir, "other", "Dev");
+        assertFirstJoinSpawn(other.player());
+        other.stop();
     }
 
     @Test
